Taking a photo or recording a video crashes the app on a device where no app can handle the capture request, for example one without a camera app or with it disabled. The exception goes straight through to the screen that asked for the capture, and the empty temporary file prepared for the camera stays behind in the cache. In that situation a capture request should leave the calling screen running and leave no unused file in the cache. Where a camera app exists, nothing should change, including the path being reported before the camera opens.

Both capture methods end the same way. By the time they reach the launch, an empty temporary file exists under the app cache and its content URI sits in the intent as EXTRA_OUTPUT. The file's absolute path then goes to the callback if there is one, and startActivityForResult is called with the caller's request code. Nothing around that last call deals with the possibility that the device has no activity for the intent.

That possibility is real, because MediaStore.ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE are implicit actions. Some tablets, televisions, managed devices and emulator images have no camera app, and a user or administrator can disable the one that is there. The platform answers an unresolvable start with ActivityNotFoundException, which is unchecked. The compiler therefore never points at it, and at runtime it leaves the capture method and lands in the click handler or lifecycle method that asked for the photo. Unless that code happens to catch it, the app goes down.

The second consequence is quieter. The temporary file is created before the launch, so when the launch fails an empty file remains under capture/image or capture/video. The header comment describes that file as the place where the camera will write, and in this case no camera ever will. Each further attempt prepares another file, so the leftovers add up until something clears the cache.

One way out would be to ask the package manager first, through resolveActivity or queryIntentActivities, and skip the launch when nothing comes back. I decide against that. From Android 11 on, package visibility filtering can hide a camera app from such a query unless the manifest declares the matching queries element, while starting the intent still works. I would have to check the manifest, and a missing declaration would turn a working camera into a button that does nothing. Attempting the start and catching the specific exception relies on the platform's real answer, and it also covers a camera app that is disabled between a check and the launch.

I also leave the order of callback and launch alone. Reporting the path only after a successful start would look tidier, since a caller would never hold a path for a capture that did not begin. But the header comment promises that the path comes before the launch, and callers such as ChooseCaptureActivity store it through setters like setImagePath and setVideoPath. Keeping the order means the ordinary case behaves exactly as it does today. The price is that, after a failed launch, the caller holds a path to a file that no longer exists. That is acceptable, because the only thing it could have pointed at is an empty file.

Because the two tails are identical apart from a comment, I move them into one private method that takes the activity, intent, request code, file and callback. It reports the path, attempts the start, and on ActivityNotFoundException prints the stack trace and deletes the file. If the deletion returns false, it logs the path through Logger.i, so a leftover can at least be traced. Writing the try block out twice would invite the photo and video branches to drift apart, and the cleanup is precisely the part that is easy to forget in one of them.

Take a photo request with code 998 and setImagePath as the callback, on a device without a camera app. Under the present lines setImagePath receives the path, startActivityForResult throws, the exception escapes from captureImage, and the empty file stays in capture/image. Under the new lines setImagePath receives the same path, the exception is caught, the file is deleted and captureImage returns normally. With a camera app installed, both versions report the path and open the camera with code 998, and the file is left for the camera to fill.

I keep the catch narrow. A SecurityException, which the platform can raise for an image capture when the app declares the camera permission but has not been granted it, still propagates, and so does anything the callback itself throws. Those point at different problems with different remedies, and swallowing them here would hide them. A null callback needs no separate treatment: the path is simply not reported, and the cleanup runs all the same.

The caller gets no new signal, and I want that to be a conscious choice. The callback carries just one string, and passing null or an empty path through it could surprise callers that store whatever they are given. Whether the system still delivers a cancelled result after a failed start is something I would check on a device rather than promise. The header comment does need a sentence about this case, since it currently describes only the path where the camera opens and the one where the activity is null or destroyed.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for both photo and video, that the call returns normally, that the callback has received one path, and that no file exists at that path afterwards. A companion case with a start that succeeds should confirm that the file is still there, that the request code is passed through unchanged, and that the callback runs before the start. Running the failing case once more with a null callback would pin down that the cleanup does not depend on it.

@@ -4,12 +4,14 @@
  * capture methods first create an empty temporary file under the app cache (capture/image or
  * capture/video) and give the camera a FileProvider content URI for it as the output. They then
  * report the file's absolute path to the callback before launching, so the caller knows where the
- * media will be written. Every public method does nothing when the activity is null or already
- * destroyed.
+ * media will be written. When no app on the device handles the capture request, the temporary file
+ * is deleted again and the capture method returns normally, so the reported path then points to no
+ * file. Every public method does nothing when the activity is null or already destroyed.
  */
 package cn.calsaza.uikit.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Reports the path of the prepared output file to the callback, then starts the camera. The
+     * launch is attempted rather than checked with the package manager beforehand, because package
+     * visibility rules can hide a camera app that would start without trouble.
+     */
+    private static void launchCapture(Activity activity, Intent intent, int code, File file,
+                                      ResultCallback2<String> callback) {
+        if(callback != null){
+            // The path is handed over before the camera starts, so the caller must keep it
+            // until the result arrives in order to find the captured media.
+            callback.onResult(file.getAbsolutePath());
+        }
+
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException ex) {
+            // No app can take the capture, so nothing will ever be written to the file. Remove it
+            // instead of leaving an empty one in the cache for every attempt.
+            ex.printStackTrace();
+            if (!file.delete()) {
+                Logger.i("unused capture file not deleted, path=" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 拍照
      */
     public static void captureImage(Activity activity, int code, ResultCallback2<String> callback) {
@@ -172,13 +199,7 @@
             Uri photoURI = FileProvider.getUriForFile(activity, authority, file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-            if(callback != null){
-                // The path is handed over before the camera starts, so the caller must keep it
-                // until the result arrives in order to find the captured image.
-                callback.onResult(file.getAbsolutePath());
-            }
-
-            activity.startActivityForResult(intent, code);
+            launchCapture(activity, intent, code, file, callback);
         }
     }
 
@@ -208,11 +229,7 @@
             // EXTRA_VIDEO_QUALITY 1 requests high quality, and 0 would request low.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-            if(callback != null){
-                callback.onResult(file.getAbsolutePath());
-            }
-
-            activity.startActivityForResult(intent, code);
+            launchCapture(activity, intent, code, file, callback);
         }
     }
 }
